The detail tests only ever open the first lake in the list, so the check that the status is fetched for "the chosen lake only" can't tell a correct id from one that is always the first lake's. If a row click carried a stale or fixed id, every detail test would still pass. I want a case that opens the second lake, confirms its own id travels in the intent and in the status query, and that its status fills the screen. I also want to confirm that going back to the first lake afterwards queries the first lake again.

The setup stores a district and answers the lake list with two lakes. The first is "Shipra", with id 5, a two-point fence and a survey number. The second is "Dry well", with id 6 and an empty fence. The private helper openDetail always clicks the view holder at adapter position 0. It asserts that the intent targets DetailActivity and carries id 5, the fence string and "SN-1", then builds the activity from that intent. All but one of the detail tests go through it. So the assertion on the status path, "/api/mobile/GetWaterBodyStatus?WaterBodyGeofenceId=5", only ever sees the value 5.

That leaves a real gap. Suppose the adapter bound the click listener to the wrong position, or reused one model for every row. The intent would still carry 5 for row 0 and every check would hold. The test calls itself the check that the status is asked for the chosen lake, but with only one lake ever chosen it cannot show that the choice matters. The second lake is already in the fixture and is only used for the map toast, so the data for a stronger case is there.

I mean to give openDetail a row and an expected id, and keep the no-argument form delegating to row 0 and id 5. Existing tests then read exactly as before. I considered passing expected fence and survey number too, but the second lake has no SurveyNo in the reply at all. What the adapter puts in the extra for a missing field, probably null, depends on the parser and the adapter, and I do not want the test to assert guesses. So the helper asserts the id for any row, and checks the fence and "SN-1" only when the row is 0, the lake whose values are known. No existing assertion on the first lake is loosened.

The new test answers the status endpoint with a level of "Low" and a comment of "Half", then opens row 1 expecting id 6. It asserts the status request path ends in WaterBodyGeofenceId=6, waits for "Low" in detail_tv_level_status, and checks "Half" in detail_tv_comment. Today the helper cannot do this at all. With the new lines, a correct adapter gives id 6 in the intent and 6 in the query. An adapter that always sent the first lake would fail at once on the id assertion, reading 5 where 6 is expected.

The test then reopens row 0 with a "High" answer and expects the path to carry 5 again and the level to show "High". This guards against the opposite fault, where an id sticks once it has been chosen. It relies on server.request returning the most recent request to that endpoint. That is probably how ServerRule behaves, since aStatusWithoutPhotosOrAnEmptyStatusListStillShows already opens two details in one test and answers each differently. If it returned the first request instead, the second path check would fail loudly rather than pass silently, so the risk is visible.

I deliberately do not assert anything about detail_tv_loc for the second lake. It has no Location in the fixture, and what the screen shows then is the activity's choice, not something this test is about. Likewise, the empty fence of row 1 is already covered by the map test through its toast. Repeating it here would tie this case to how an empty fence travels in the intent.

Two comments become wrong and need mending. The header says openDetail "clicks the first row", which will now be true only of the default. The setup comment says the second lake "is used for the missing directions case", and it will now also be the lake opened for the per-row status check. Both get updated to match.

Nothing else changes. The other tests call the no-argument openDetail and see the same click, the same three extra checks and the same built activity. The fixture, the server answers and the map test stay as they are. The new case runs after the same setup, which has already waited until the view holder at position 1 exists, so clicking row 1 is safe without another wait.

@@ -2,8 +2,8 @@
  * Runs the lake list, detail and photo viewer screens under Robolectric against ServerRule. Each
  * test sets the server's reply for an endpoint before building the screen that calls it, then
  * checks the request sent and the views filled. Before each test, openLakes stores the district,
- * answers the list with two lakes and waits until both rows are bound. openDetail clicks the first
- * row, checks the extras it carries and builds DetailActivity from that intent. Robolectric
+ * answers the list with two lakes and waits until both rows are bound. openDetail clicks a row (the
+ * first by default), checks the extras it carries and builds DetailActivity from that intent. Robolectric
  * records started activities instead of launching them, so each next screen is built by hand from
  * the captured intent.
  */
@@ -57,7 +57,7 @@
         // Stored before MainActivity is built, so it is in place when the screen loads.
         SharedPreferencesUtility.setSharedPreference(RuntimeEnvironment.getApplication(), SharedPreferencesUtility.District_Id, "1");
         // The first lake has every field and a two-point fence; the second has an empty fence and
-        // is used for the missing directions case.
+        // is used for the missing directions case and to check that each row asks for its own status.
         server.answer("GetWaterBodyGeofence", "{\"WaterBodyGeofenceId\":5,\"WaterBodyName\":\"Shipra\",\"Geofence\":\"23.18,75.76:23.19,75.77\","
                 + "\"Location\":\"Ramghat\",\"Description\":\"By the ghats\",\"Depth\":\"6 m\",\"Capacity\":\"120 ML\",\"SurveyNo\":\"SN-1\","
                 + "\"WaterBodyImage\":\"lake.png\"},{\"WaterBodyGeofenceId\":6,\"WaterBodyName\":\"Dry well\",\"Geofence\":\"\"}");
@@ -71,13 +71,20 @@
     }
 
     private DetailActivity openDetail() {
-        lakes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openDetail(0, 5);
+    }
+
+    private DetailActivity openDetail(int row, int id) {
+        lakes.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // A missing id would read as the default 0 and fail here.
-        assertEquals(5, intent.getIntExtra("id", 0));
-        assertEquals("23.18,75.76:23.19,75.77", intent.getStringExtra("geofence"));
-        assertEquals("SN-1", intent.getStringExtra("num"));
+        assertEquals(id, intent.getIntExtra("id", 0));
+        // Only the first lake has a fence and survey number to compare.
+        if (row == 0) {
+            assertEquals("23.18,75.76:23.19,75.77", intent.getStringExtra("geofence"));
+            assertEquals("SN-1", intent.getStringExtra("num"));
+        }
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -96,6 +103,23 @@
         assertEquals("Ramghat", Ui.text(detail, R.id.detail_tv_loc));
         // Two comma separated photo names give two gallery items.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.detail_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowAsksForTheStatusOfItsOwnLake() {
+        server.answer("GetWaterBodyStatus", "{\"WaterLevel\":\"Low\",\"Comment\":\"Half\"}");
+        DetailActivity second = openDetail(1, 6);
+
+        // The second lake's id, not the first one's, goes in the query.
+        assertEquals("/api/mobile/GetWaterBodyStatus?WaterBodyGeofenceId=6", server.request("GetWaterBodyStatus").getPath());
+        ServerRule.waitFor(() -> "Low".equals(Ui.text(second, R.id.detail_tv_level_status)));
+        assertEquals("Half", Ui.text(second, R.id.detail_tv_comment));
+
+        // Going back to the first lake asks for it again, so no id sticks between rows.
+        server.answer("GetWaterBodyStatus", "{\"WaterLevel\":\"High\"}");
+        DetailActivity first = openDetail();
+        assertEquals("/api/mobile/GetWaterBodyStatus?WaterBodyGeofenceId=5", server.request("GetWaterBodyStatus").getPath());
+        ServerRule.waitFor(() -> "High".equals(Ui.text(first, R.id.detail_tv_level_status)));
     }
 
     @Test
